An IIN pasted with spaces or hyphens leaves the button disabled, while twelve characters that include a letter or space enable it. Ignore everything except the digits 0-9 in the IIN field and count only digits, so that copied IINs work and malformed ones cannot be submitted.

onIinChanged stores the incoming text unchanged and enables the button when iin.length equals IIN_MAX_LENGTH, which is 12. That comparison counts characters of any kind, so it is wrong in both directions. Separators make a complete IIN look too long, and a stray letter or space can make an incomplete one look complete. The field itself may restrict typing, for instance with a numeric keyboard, but that probably does not cover pasted text, so the view model is the safer place for the rule.

Take "990101 300 000", which has 12 digits and two spaces. Today the state keeps all 14 characters and the button stays disabled. With only digits kept, the state holds "990101300000" and the button is enabled. In the other direction, "990101 30000" has 11 digits and one space, so its length is 12 and the button is enabled today. After the change its length is 11 and the button stays disabled. The same happens to a twelve-character text that ends in the letter O instead of a zero.

I clean the text before it enters the state instead of only adjusting the button condition. If the spaces stayed in uiState, every later reader of iin would have to remove them again, and anything that reads the birth date by position would be at risk. I compare against '0'..'9' and do not use isDigit, because isDigit also accepts digits of other scripts, which probably should not be passed on as an IIN. I also considered cutting the text to 12 digits, but that would silently turn a longer pasted number into something that looks like an IIN. Thirteen digits therefore stay as they are and keep the button disabled, as today.

Tests should pin down the spaced and hyphenated forms, a letter among the digits, 11 digits plus a space, and 13 digits, checking both iin and isButtonEnabled each time. Plain text of 12 digits must give the same state as before. It is also worth checking on a device that the cursor behaves well when a typed character is ignored.

@@ -37,10 +37,13 @@
     }
 
     private fun onIinChanged(iin: String) {
+        // Only digits reach the state, so the length check counts no separators or letters. Extra
+        // digits are not cut off: they keep the button disabled.
+        val digits = keepDigits(iin)
         setState(
             uiState.value.copy(
-                iin = iin,
-                isButtonEnabled = iin.length == IIN_MAX_LENGTH,
+                iin = digits,
+                isButtonEnabled = digits.length == IIN_MAX_LENGTH,
             )
         )
     }
@@ -139,6 +142,15 @@
         )
     }
 
+    /**
+     * Drops everything except the digits 0-9, so an IIN pasted as "990101 300 000" or
+     * "990101-300000" becomes "990101300000". Char.isDigit is not used because it also accepts
+     * digits of other scripts.
+     */
+    private fun keepDigits(text: String): String {
+        return text.filter { char -> char in '0'..'9' }
+    }
+
     // The IIN starts with the birth date (yyMMdd); its seventh digit tells the century.
     private fun isAvailable(): Boolean {
         // Any exception, such as substring on a short IIN or a non-digit in toInt or digitToInt,
